While the user scrubs quickly, every thumbnails image that is passed on the way is queued, and all of them are downloaded one after another. The image for the position where the user stops comes last, so its preview appears late, after downloads that nobody needs any more.

Only the most recent requests, enough for the current tile and its two neighbours, should wait for a download. Older waiting requests should be given up and must be fetchable again when they are asked for later. Requests that are released while they wait should not be downloaded either. Images already cached or being fetched must not be requested twice.

Today `cacheTile` returns early when the image is in `thumbnails` or when `segments.add(key)` reports that the key is already there. Otherwise it hands a task to `executor`, and that task captures its own `tile` and `key`. The executor comes from `Executors.newSingleThreadExecutor()`, so tasks run strictly one at a time, in the order of submission. Nothing limits how many tasks wait, and nothing takes a task back once it is submitted.

That is fine for normal playback, but it works badly for scrubbing. Suppose the thread is busy with image 0 while the user drags over images 1 to 6, each requested once. Under the present lines, images 1, 2, 3, 4 and 5 are all downloaded before image 6, although image 6 is the one under the user's finger. Asking for image 6 again does not help, because its key is in `segments` and the call returns at once.

The cause is that the executor's queue holds the decision about what to fetch, and that queue is out of reach. I want the decision to be made when the thread becomes free. So I keep the waiting tiles in a map of my own, `pending`, and each executor task only means "fetch the oldest request that still waits". A `LinkedHashMap` keyed by the URI fits well: it keeps insertion order, finds a key directly, and cannot hold the same image twice. When the map grows beyond `MAX_PENDING`, the entry at its front goes, and its key leaves `segments` too, so that a later `cacheTile` for the same image is accepted again.

The obvious alternative is a last-in, first-out queue, but it would reverse the order within one group of requests. `ExoPlayerThumbnailsControl` calls `cacheTile` for the tile, then for `nextTile`, then for `previousTile`, so the most important image is asked for first and would then be fetched last. Keeping the order and dropping from the front preserves the caller's priority. It also explains the limit of 3: one tile and two neighbours. I also leave a download that has already started alone, because it delays the newest requests by one image at most, and cancelling it would need more bookkeeping.

With the limit, the first example ends differently. Image 0 is still being fetched, requests 1, 2 and 3 fill `pending`, request 4 drops 1, request 5 drops 2, and request 6 drops 3. When the thread is free, it fetches 4, 5 and 6, so two images come before image 6 instead of five. Older requests can still precede newer ones, but never more than two of them wait ahead of the latest request.

A repeated request for a waiting image needs care, because neighbouring positions share images. Say the thread is busy elsewhere and `pending` holds 10, 11, 9 when the position moves on and 11, 12, 10 are requested. The request for 11 takes it out and puts it at the back, which gives 10, 9, 11. Adding 12 drops 10, and adding 10 again drops 9, which leaves 11, 12, 10: exactly the new group in the caller's order. Without this renewal, a still wanted image could be dropped merely because it was first requested early.

The number of executor tasks has to stay at least as large as the number of waiting tiles. A new entry schedules one task, while a renewed entry relies on the task that was scheduled for it before. Dropping an entry leaves a surplus task, which either takes the next tile or finds `pending` empty and returns. Both maps are touched from the caller's thread and from the executor's thread, so taking, adding and dropping all happen under the lock on `pending`.

Release also matters. `segments` is public, and a release probably clears it from outside without knowing about `pending`. For that reason `takePending` checks that the key is still in `segments` and gives nothing back otherwise, so a released request costs no download. If the same image is requested again after a release, `segments.add` succeeds and the entry simply moves to the back. The comment on `segments` must now say that it covers waiting images as well as the one being fetched.

A test should block the single thread on a first image, request six more, and check that only the last three are fetched, in order. It should also request a dropped image again and see it fetched, replay the 10, 11, 9 and 11, 12, 10 sequence, and clear `segments` while tiles wait to confirm that none of them is downloaded. Finally, requesting the image that is being fetched should schedule nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches and caches the images of a DASH thumbnails track. [thumbnailPlayer] describes the tile
- * covering a position; [listener] hears when a new image is cached.
+ * covering a position; [listener] hears when a new image is cached. Only the latest requests wait for
+ * a fetch: while the user scrubs, those for positions already left behind are dropped.
  */
 class DashThumbnailsManager(val thumbnailPlayer: ThumbnailPlayer, private val listener: Listener) {
 
@@ -27,7 +28,7 @@
     /** Cached images by their URI. */
     val thumbnails: MutableMap<String, DashThumbnailsTile> = ConcurrentHashMap()
 
-    /** URIs of the images being fetched. */
+    /** URIs of the images being fetched or waiting to be. */
     val segments: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /** When the last image was cached (ms since the epoch), 0 when none. */
@@ -39,15 +40,43 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Tiles waiting for a fetch by their image URI, oldest request first. Guarded by its own lock. */
+    private val pending = LinkedHashMap<String, DashThumbnailsTile>()
+
     /**
      * Fetches the tile's image in the background unless it is cached or already being fetched.
+     * At most [MAX_PENDING] images wait: one more drops the oldest request, which can be made again
+     * later. Requesting a waiting image again makes it the newest request.
      */
     fun cacheTile(tile: DashThumbnailsTile) {
         val key = tile.uri.toString()
-        if (thumbnails.containsKey(key) || !segments.add(key)) {
+        if (thumbnails.containsKey(key)) {
             return
         }
+        val renewed = synchronized(pending) {
+            val wasPending = pending.remove(key) != null
+            if (!segments.add(key) && !wasPending) {
+                // The image is being fetched right now.
+                return
+            }
+            pending[key] = tile
+            if (pending.size > MAX_PENDING) {
+                val oldest = pending.keys.first()
+                pending.remove(oldest)
+                segments.remove(oldest)
+            }
+            wasPending
+        }
+        // A renewed request relies on the task already scheduled for it.
+        if (!renewed) {
+            scheduleFetch()
+        }
+    }
+
+    /** Schedules a task that fetches whichever request is the oldest one waiting when it runs. */
+    private fun scheduleFetch() {
         executor.execute {
+            val (key, tile) = takePending() ?: return@execute
             val bitmap = try {
                 client.newCall(Request.Builder().url(key).build()).execute().use { response ->
                     val body = response.body
@@ -72,7 +101,19 @@
         }
     }
 
+    /** Removes the oldest waiting request and returns it, or null when none waits or it was released. */
+    private fun takePending(): Pair<String, DashThumbnailsTile>? = synchronized(pending) {
+        val oldest = pending.entries.firstOrNull()?.toPair()
+        if (oldest != null) {
+            pending.remove(oldest.first)
+        }
+        oldest?.takeIf { segments.contains(it.first) }
+    }
+
     companion object {
+        /** How many images may wait for a fetch: a tile and its two neighbours. */
+        private const val MAX_PENDING = 3
+
         private val client = OkHttpClient()
         private val executor = Executors.newSingleThreadExecutor()
     }
